A list row's key text, the label on the left, can only be set through the XML attribute or the public field before construction. Once the row exists there is no way to change that label: writing the field afterwards does nothing, and a row created without a label can never get one. Screens that rename a row at runtime, or fill labels from a string resource in code, cannot do it. The row should accept a new label, as text or as a string resource, at any time. A row built without a label should show one when it is first given.

The row already lets callers change the right-hand side after construction. setValueText stores the string in valueText and pushes it into valueTextView when that view exists, and the switch setters reach switchView the same way. The left-hand label has nothing like that. addKeyTextView builds an AppCompatTextView, gives it the key_text id, size, color, text and left margin, and adds it through a local variable named appCompatTextView. No reference is kept, so nothing can reach the view later except a lookup by id, and keyText is only read while the child is being built.

That leaves two gaps. On a row that has a label, such as one from XML with keyText "Language", assigning keyText = "Sprache" afterwards leaves "Language" on screen, because the field is never read again. On a row without a label, for example new ListItemView(context) with keyText null, initViews skips addKeyTextView entirely. Nothing can add the view later, so the row stays blank on the left for good. The data bindings that cast their bindings entries to ListItemView have no method to call for the label either, although they do for the value.

I want to follow the value text's pattern as closely as the two cases allow. First, the key text view becomes a field, keyTextView, declared next to valueTextView and switchView. addKeyTextView assigns the new view to that field instead of a local and is otherwise unchanged: same id, same COMPLEX_UNIT_SP size from keyTextSize, same keyTextColor, and the same layout params with only keyMarginLeft as a left margin. The method is public final and called from initViews. Keeping its name and its effect unchanged means nothing that calls it today behaves differently. It now simply also remembers the view.

Then I add getKeyText, setKeyText(String) and setKeyText(int), placed with the other setters just before addLeftIconView. setKeyText(String) always stores the text in keyText. That way getKeyText returns it on any row, just as getValueText does for the value. If keyTextView exists, the setter calls setText on it. If the view does not exist and the new text is not empty, the setter calls addKeyTextView and then applyConstraints. If the view does not exist and the text is empty, it only stores the value, which matches initViews: construction adds no key text view for empty text, so there is nothing to add either way. The int overload resolves the string through getResources().getString and delegates. As with setValueText(int), an unknown id makes getString throw.

Another option is to look the view up with findViewById(R.id.key_text) each time and skip the field. That works for updating text, but it does not fit the class. Every other child a setter touches is held in a public field, and an inconsistent mix would be harder to follow. A second option is to always create the key text view in initViews, even when it is empty, and hide it. That changes the child list and layout of every existing unlabeled row, which is more than this feature needs.

Re-running applyConstraints is the part I checked most carefully. That method clones the layout, so it copies the constraints every present child already has, then reconnects the fixed ids. For key_text that means the left edge to the parent's left and centered vertically. Calling it a second time therefore leaves the icon, arrow, value text and switch where they were, and places the new label exactly as it would have been placed at construction. The clone also reads the child's layout params, so the left margin set in addKeyTextView carries over. I will extend the existing comment in applyConstraints to say it can run again for this reason, since it currently reads as if it runs once.

The class header says the setters reach the value text and switch only when those children were created, and otherwise just store or ignore the value. That stays true of those setters, but it would be incomplete now, because the key text setter creates its child when it is missing. I will reword that sentence to name the value text and switch setters explicitly and add one sentence about the key text setter. The class javadoc says field changes do not update views already added "except through the setters below". That still holds, because the new setters are among those setters.

A few edge cases remain. Setting null or "" on a row that already has a label clears the text but keeps the view in place, the same way setValueText leaves the value view in place. Calling setKeyText several times on an unlabeled row adds the view only once, because the second call finds keyTextView set. The label is drawn with the keyTextSize, keyTextColor and keyMarginLeft held at the moment it is created, which matches the note that fields are read when children are built. Callers that cast bindings entries to ListItemView only gain methods, and their existing calls compile and behave as before.

A test should cover four things. First, on a row inflated with keyText "Language", setKeyText("Sprache") changes keyTextView's text and getKeyText returns "Sprache". Second, on a row built from code, setKeyText("Wi-Fi") adds exactly one child with the key_text id, constrained to the parent's left, and a second setKeyText("Bluetooth") leaves the child count unchanged. Third, setKeyText("") on that same code-built row adds no child. Fourth, setKeyText(int) with a valid resource gives the same result as passing the resolved string.

@@ -3,9 +3,10 @@
  * Construction reads attributes in obtainAttributes, derives sizes from dimension resources, then
  * initViews adds only the child views the flags call for. applyConstraints then pins them: icon
  * and key text to the left, arrow or switch to the right, and value text just left of the arrow.
- * The bottom divider is painted in dispatchDraw after the children. The setters reach the value
- * text and switch only when those children were created; on other rows they just store or ignore
- * the value.
+ * The bottom divider is painted in dispatchDraw after the children. The value text and switch
+ * setters reach those children only when they were created; on other rows they just store or
+ * ignore the value. The key text setter adds the key text view when the row was built without one
+ * and applies the constraints again.
  */
 package com.pritario.base.weight.list;
 
@@ -86,6 +87,8 @@
     public int dividerColor;
     //分割线画笔
     public Paint dividerPaint;
+    //左边key TextView
+    public AppCompatTextView keyTextView;
     //右边TextView
     public AppCompatTextView valueTextView;
     //右边开关
@@ -203,7 +206,8 @@
     public final void applyConstraints() {
         ConstraintSet constraintSet = new ConstraintSet();
         // clone copies the constraints the layout's children already have, and only the edges set
-        // below are replaced.
+        // below are replaced. It runs again when setKeyText adds the key text view later, and the
+        // clone keeps every earlier child where it was.
         constraintSet.clone(this);
 
         int parentId = 0;
@@ -313,6 +317,32 @@
         if (valueTextView != null) {
             valueTextView.setText(valueText);
         }
+    }
+
+    public String getKeyText() {
+        return keyText;
+    }
+
+    /**
+     * The text is stored even without a key text view, so getKeyText returns it on any row. A row
+     * built without key text gets its key text view added here, with the current size, color and
+     * margin, and the constraints are applied again so it sits on the left as at construction.
+     */
+    public void setKeyText(String keyText) {
+        this.keyText = keyText;
+        if (keyTextView != null) {
+            keyTextView.setText(keyText);
+        } else if (!TextUtils.isEmpty(keyText)) {
+            addKeyTextView();
+            applyConstraints();
+        }
+    }
+
+    /**
+     * The string resource is resolved at once, and an unknown id makes getString throw.
+     */
+    public void setKeyText(int keyTextRes) {
+        setKeyText(getResources().getString(keyTextRes));
     }
 
     public final void addLeftIconView() {
@@ -326,11 +356,11 @@
 
 
     public final void addKeyTextView() {
-        AppCompatTextView appCompatTextView = new AppCompatTextView(getContext());
-        appCompatTextView.setId(R.id.key_text);
-        appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyTextSize);
-        appCompatTextView.setTextColor(keyTextColor);
-        appCompatTextView.setText(keyText);
+        keyTextView = new AppCompatTextView(getContext());
+        keyTextView.setId(R.id.key_text);
+        keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyTextSize);
+        keyTextView.setTextColor(keyTextColor);
+        keyTextView.setText(keyText);
 
         MarginLayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -339,7 +369,7 @@
         // Only a left margin is set, and the key text is constrained only to the parent's left
         // edge.
         layoutParams.setMargins(keyMarginLeft, 0, 0, 0);
-        addView(appCompatTextView, layoutParams);
+        addView(keyTextView, layoutParams);
     }
 
     public final void addRightArrowView() {
